The goose story screen always shows the English text followed by the Indonesian translation on one long page. A reader who wants to test themselves on the English alone, or who only wants the Indonesian version, has no way to hide the other half and must scroll past it. Readers should be able to choose English only, Indonesian only, or both, from the screen's options menu. The choice should survive a screen rotation. The default must remain the current combined page, so opening the story from the menu looks exactly as it does today.

Today onCreate builds one string, misleadingly named `json`, by concatenating the whole page. The pieces are the html and body opening, the English title and three English paragraphs, the Indonesian title and three Indonesian paragraphs, and the closing tags. onCreate then looks up `webView1` and hands it the page. From KITKAT upward the page goes in as Base64 of the UTF-8 bytes through `loadData`. Below that it goes through `loadDataWithBaseURL`. Either way the WebView then gets a software layer. Nothing in the activity lets the page change after that, so the two languages are always rendered together.

The page's structure already splits cleanly into the two halves I need. The English part runs from the first centred title paragraph up to the "However, upon cutting the goose open..." paragraph. The Indonesian part starts at the second `<p align="center">` and ends with the "Namun, ..." paragraph. The only awkward spot is that the first centred paragraph shares a line with the body tag. I have to cut that line so the opening tags and the English title become separate pieces.

My plan is to turn the string into a builder, `buildStoryHtml(int language)`, that owns four local pieces: `htmlStart`, `english`, `indonesian` and `htmlEnd`. It appends English unless the choice is `LANGUAGE_INDONESIAN`, and appends Indonesian unless the choice is `LANGUAGE_ENGLISH`. Any other value, including `LANGUAGE_BOTH`, yields both in the current order.

The story text lines themselves stay untouched. I only cut the concatenation at the two section boundaries: the "However" line gets a terminating semicolon and the "Namun" line does the same. That keeps the content identical character for character.

I check that the default really is unchanged. `htmlStart` is "<html>\n" plus the body tag with its justify and 24px line-height style. `english` begins with "<p align=\"center\">\n". Joined together, they form exactly the old second line, "<body ...><p align=\"center\">\n". `english` ends with "...other goose!</p>\n" and `indonesian` begins with "<p align=\"center\">\n", which are the two adjacent lines of the old concatenation. `htmlEnd` is "</body>\n</html>\n\n", the old tail.

So for `LANGUAGE_BOTH` the builder returns the same string the activity builds today. The Base64 produced on KITKAT and newer is therefore the same bytes, and a user arriving through the cerita menu sees no difference. For `LANGUAGE_INDONESIAN`, the page is "<html>\n<body ...>" followed by "<p align=\"center\">\n\t<strong>Angsa dan telur emas</strong></p>\n" and the three Indonesian paragraphs, then the closing tags. The English title never appears.

The loading steps move into `loadStory()`, which calls the builder with the current `storyLanguage`. It keeps the existing `json` local name, the `encodedHtml` variable, the SDK branch and the `setLayerType` call exactly as they are. onCreate ends by calling `loadStory()`, in the same position the loading code occupied. The toast, the interstitial set-up and the banner try block still run before it.

Splitting loading from building also gives the menu handler something to call when the choice changes. I reuse the same `webView1` lookup, so nothing about the layout needs to change. The old comment about HTML rather than JSON and the non-breaking spaces still holds, and it moves with the strings into the builder.

For the chooser I considered an intent extra. The only launcher I know of constructs the intent for this activity with no extras, though. An extra alone would give users no way to switch, and it would mean touching the menu listener too.

An options menu built in code needs no new layout or menu resource. The activity is an AppCompatActivity, so the items probably appear in the app bar's overflow, assuming the theme has an action bar; that still has to be checked. I add three items with the plain English titles "English + Indonesia", "English" and "Indonesia", hard-coded like the existing toast text. They go in a single-choice checkable group so the current choice shows as checked.

For the group id I use `Menu.FIRST`, not `Menu.NONE`, because system items such as home or up carry group zero. That keeps `onOptionsItemSelected` from misreading them. Item ids are `Menu.FIRST + language`, so the handler recovers the language by subtracting `Menu.FIRST`. If the chosen language equals `storyLanguage`, the handler only re-checks the item and skips the reload. Otherwise it stores the new value and calls `loadStory()`. Anything outside the group falls through to `super.onOptionsItemSelected`.

Rotation recreates the activity, and the field would otherwise snap back to `LANGUAGE_BOTH`. `onSaveInstanceState` puts `storyLanguage` under `STATE_STORY_LANGUAGE`. onCreate reads it right after `setContentView`, before anything else uses the field, and accepts only values between `LANGUAGE_BOTH` and `LANGUAGE_INDONESIAN`. An unexpected saved value therefore leaves the default in place. Even if one did slip through, the builder would still show both halves, and `onCreateOptionsMenu` guards the null `findItem` result. The language constants are package-visible so a test in the same package can refer to them; the state key and the field stay private.

Switching languages reloads the page, so the WebView scrolls back to the top. That seems acceptable: the other language's text begins at the top anyway. Reloading also calls `setLayerType` again with the same software layer, which is harmless.

The ads are untouched. `initInterstitial`, `loadAd` and the banner block keep their arguments and order. The back-press behaviour, which calls super and then `finish()`, also stays as it is.

A test should pin down three things. First, `buildStoryHtml(LANGUAGE_BOTH)` must equal the old concatenated page exactly. Second, the English choice must contain "The Goose with the Golden Eggs" but not "Angsa dan telur emas", and the Indonesian choice the reverse. Third, each variant must still start with "<html>\n" and end with "</html>\n\n". A Robolectric-style test could also recreate the activity after selecting English and check that the choice is kept. The existing test that lists the cerita activities only references the class, so it keeps compiling.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +33,25 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Bundle key under which the chosen story language survives activity recreation.
+     */
+    private static final String STATE_STORY_LANGUAGE = "story_language";
+
+    static final int LANGUAGE_BOTH = 0;
+    static final int LANGUAGE_ENGLISH = 1;
+    static final int LANGUAGE_INDONESIAN = 2;
+
+    /**
+     * Non-zero so the language items never share a group with system items such as home.
+     */
+    private static final int MENU_GROUP_LANGUAGE = Menu.FIRST;
+
+    /**
+     * Which part of the story is shown; both languages until the reader picks otherwise.
+     */
+    private int storyLanguage = LANGUAGE_BOTH;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -39,10 +60,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_LANGUAGE, storyLanguage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the language value, so the handler can map them back.
+        menu.add(MENU_GROUP_LANGUAGE, Menu.FIRST + LANGUAGE_BOTH, Menu.NONE, "English + Indonesia");
+        menu.add(MENU_GROUP_LANGUAGE, Menu.FIRST + LANGUAGE_ENGLISH, Menu.NONE, "English");
+        menu.add(MENU_GROUP_LANGUAGE, Menu.FIRST + LANGUAGE_INDONESIAN, Menu.NONE, "Indonesia");
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + storyLanguage);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_LANGUAGE) {
+            int language = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (language != storyLanguage) {
+                storyLanguage = language;
+                loadStory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_grammar01);
+
+        // Keeps the reader's language choice across rotation; unknown values fall back to both.
+        if (savedInstanceState != null) {
+            int savedLanguage = savedInstanceState.getInt(STATE_STORY_LANGUAGE, LANGUAGE_BOTH);
+            if (savedLanguage >= LANGUAGE_BOTH && savedLanguage <= LANGUAGE_INDONESIAN) {
+                storyLanguage = savedLanguage;
+            }
+        }
 
         Toast.makeText(this,
                 "Please wait....",
@@ -72,28 +135,56 @@
         }
 
 
+        loadStory();
+    }
+
+    /**
+     * Builds the story page for the given language choice. LANGUAGE_ENGLISH leaves out the
+     * Indonesian part and LANGUAGE_INDONESIAN leaves out the English part; any other value keeps
+     * both, English first, exactly as the page has always been shown.
+     */
+    private String buildStoryHtml(int language) {
         // Holds HTML, not JSON. The &nbsp; entities in the Indonesian text render as non-breaking
         // spaces.
-        String json = "<html>\n" +
-                "<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n" +
+        String htmlStart = "<html>\n" +
+                "<body style=\"text-align:justify;line-height:24px;\">";
+        String english = "<p align=\"center\">\n" +
                 "\t<strong>The Goose with the Golden Eggs</strong></p>\n" +
                 "<p>\n" +
                 "\tOnce upon a time, a man and his wife had the good fortune to have a goose which laid a golden egg every day. Lucky though they were, they soon began to think they were not getting rich fast enough.</p>\n" +
                 "<p>\n" +
                 "\tThey imagined that if the goose must be able to lay golden eggs, its insides must be made of gold. And they thought that if they could get all that precious metal at once, they would get mighty rich very soon. So the man and his wife decided to kill the goose.</p>\n" +
                 "<p>\n" +
-                "\tHowever, upon cutting the goose open, they were shocked to find that its innards were like that of any other goose!</p>\n" +
-                "<p align=\"center\">\n" +
+                "\tHowever, upon cutting the goose open, they were shocked to find that its innards were like that of any other goose!</p>\n";
+        String indonesian = "<p align=\"center\">\n" +
                 "\t<strong>Angsa dan telur emas</strong></p>\n" +
                 "<p>\n" +
                 "\tSuatu hari, seorang pria dan istrinya memiliki nasib baik untuk memiliki angsa yang menetaskan&nbsp; telur emas setiap hari. Meskipun &nbsp;beruntung, mereka mulai berpikir mereka tidak cepat kaya.</p>\n" +
                 "<p>\n" +
                 "\tMereka membayangkan bahwa jika angsa mampu bertelur emas, bagian dalamnya pasti terbuat dari emas. Dan mereka berpikir bahwa jika mereka bisa mendapatkan semua&nbsp; emas sekaligus, maka mereka akan segera mendapatkan kekayaan. Jadi pria dan istrinya memutuskan untuk memotong angsa tersebut.</p>\n" +
                 "<p>\n" +
-                "\tNamun, setelah membela angsa tersebut, mereka terkejut karena menemukan bahwa bagian dalamnya sama saja dengan angsa lainya.</p>\n" +
-                "</body>\n" +
+                "\tNamun, setelah membela angsa tersebut, mereka terkejut karena menemukan bahwa bagian dalamnya sama saja dengan angsa lainya.</p>\n";
+        String htmlEnd = "</body>\n" +
                 "</html>\n" +
                 "\n";
+
+        StringBuilder html = new StringBuilder(htmlStart);
+        if (language != LANGUAGE_INDONESIAN) {
+            html.append(english);
+        }
+        if (language != LANGUAGE_ENGLISH) {
+            html.append(indonesian);
+        }
+        html.append(htmlEnd);
+        return html.toString();
+    }
+
+    /**
+     * Renders the story for the current storyLanguage into the WebView. Called at the end of
+     * onCreate and again whenever the reader picks another language from the options menu.
+     */
+    private void loadStory() {
+        String json = buildStoryHtml(storyLanguage);
         WebView webView = findViewById(R.id.webView1);
         String encodedHtml = "";
         // From API 19 up, the UTF-8 bytes go in as Base64 so loadData does not treat characters
